The app looks for a new hot patch only while the third-party SDKs are being set up. A process that stays alive for days therefore never asks again, and a fix we publish reaches those users only after a restart.

We want the main process to keep checking: whenever the app returns to the foreground, and regularly while it stays there, but not while it waits in the background. The limit of one query per 30 minutes must still hold across all checks, including across launches. Checking must also stop blocking the main thread during SDK setup.

The hot-patch query has one trigger today. During SDK setup, inside the `ProcessUtils.isMainProcess()` branch, `queryAndLoadNewPatch(this)` runs once. It reads the stored time of the last query, decides whether 30 minutes have passed, and either queries or does nothing. Neither outcome arranges a later attempt, so the decision made at setup stands until setup runs again, which in practice probably means the next process start.

This weakens the purpose of hot patching. A patch is published because the installed code has a fault, and the people who keep the app open or resume it from the recent tasks list are the ones who need it. Suppose the last query was 20 minutes before launch. `differTime` is then 1,200,000, which is below 1,800,000, and the stored time is not -1, so the present code skips the query. Ten minutes later a query would be allowed, but nothing asks for one.

The second awkward point is how the check runs. Both the read and the write of the stored time go through `runBlocking`, so the thread doing the SDK setup waits for storage twice when a query is due. One such wait at launch is tolerable. Repeating it on every return to the foreground would put storage access directly in the path of the screen being drawn, so the check has to become a suspending one before I can repeat it.

The smallest fix would be to call the existing function from the observer's `onResume`, next to the clipboard check. I decide against it for two reasons. It would keep the blocking reads, and it would still miss a user who keeps the app in front for hours, because the process lifecycle does not resume again during that time. A periodic `WorkManager` job is the other candidate, but it would also run in the background, where the patch is not wanted yet, and it could start the process just to ask.

I therefore put the timing into a private class, `PatchQueryScheduler`, which knows three things: whether querying is enabled, whether the app is in the foreground, and which coroutine is currently checking or waiting. SDK setup calls `enable()` in the main-process branch where the direct call stands now. Other processes never enable their scheduler, so foreground events there lead to nothing, and the main-process restriction stays in one place.

Foreground changes come from the process observer that already exists. I add `onStart` and `onStop` to it and leave `onResume` alone. The process lifecycle reports a stop only after a short delay, so moving from one activity to another does not look like leaving the app. The scheduler records the foreground state even before it is enabled. That matters when setup happens while the user is already on a screen: `enable()` then starts a run that continues, without needing another `onStart`.

The run itself is a loop. `queryIfDue()` performs the check and returns how long to wait until the next query may be due, and the loop then calls `delay` with that value. If the app is not in the foreground after a check, the loop returns instead of waiting. A process whose SDK setup happens in the background therefore still gets its one check at setup, as it does today, but no timer is left behind.

With the earlier example, the new code again computes `differTime` as 1,200,000 and does not query at once. It returns 1,800,000 minus 1,200,000, which is 600,000, so the loop wakes ten minutes later and queries if the app is still in front. If the stored time is -1, the check saves the current time, queries immediately and returns 1,800,000. At exactly 1,800,000 the present condition `differTime >= 30 * 60 * 1000` allows a query, and the inverted condition `differTime < PATCH_QUERY_INTERVAL_MS` allows it too.

Cancellation needs care, because leaving the foreground cancels the job and the time is saved before the query is made. I keep that order, since it makes a slow or failing query count toward the limit. If cancellation landed between the two steps, however, the time would be stored without any query, and the next 30 minutes would be lost. The whole check therefore runs under `withContext(NonCancellable)`. Only the wait can be interrupted, and `delay` throws at once if the job was cancelled during the check.

This leaves one overlap to close. The user can leave and come back while a cancelled job is still finishing its check. A new run that read the stored time at that moment could find the old value and query a second time. `ensureRunning()` therefore keeps the cancelled job and lets the new run `join` it before checking. If the job is still active, nothing new starts, so a repeated `enable()` or an `onStart` during the first check is harmless.

The wall clock can also move backwards. If the stored time lies a day ahead, `differTime` is negative. The present code skips the query in that case, and I leave that rule as it is. The uncapped remainder would be a little over a day, though, so I limit the wait to one interval. The loop then reads the clock again every 30 minutes and recovers soon after the clock is corrected.

Some effects go beyond the extra queries. Because the check is launched on `appScope`, it no longer finishes before `DeferredSdkInitializer.init(this)` runs in the same setup. I see nothing in the setup that ties the two together, but that is worth confirming. The "hotfix" log line now appears for every check instead of once per setup. A storage exception is still not caught, as today, but it can now also surface from a later check. The scheduler's fields are plain variables and rely on the main thread, which `MainScope` and the lifecycle callbacks guarantee. Callers that trigger SDK setup are probably on the main thread too, and that should be checked.

Elsewhere the class keeps its shape. The description at the top of the file has to mention the observer's second duty, otherwise it would describe only the clipboard check. The known callers go through `App.instance` and `App.getInstance()`, and neither depends on how patches are queried. The removed function is private, so no caller outside the class can refer to it.

Tests should pin down the timing with a controlled main dispatcher and stubs for the stored time and the patch manager. A stored time 20 minutes old must give no query at first and one query ten minutes later in the foreground. Leaving during that wait must give none until the return. Foreground events before `enable()` must give none at all. The last case is the delicate one: leaving and returning while the time is being saved must produce exactly one query.

@@ -4,7 +4,9 @@
  * remaining SDK setup on the main coroutine scope. Third-party SDKs, push and hot-patch querying
  * start only once the privacy flag is set, either during that deferred setup or later when the
  * user agrees. A process lifecycle observer checks the clipboard each time the app returns to the
- * foreground and hands any extracted token to the shared ViewModel. Font scaling is pinned to 1 by
+ * foreground and hands any extracted token to the shared ViewModel; it also tells the patch query
+ * scheduler when the app enters or leaves the foreground, so that hot-patch queries recur while the
+ * app is in use. Font scaling is pinned to 1 by
  * resetting the configuration whenever resources are read.
  */
 package com.brimezo.channel
@@ -61,9 +63,14 @@
 
 import logging.LogHelper
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 import java.lang.ref.WeakReference
 import java.util.HashMap
@@ -97,6 +104,10 @@
      */
     private val processObserver = ProcessObserver(this)
     val appScope = MainScope()
+    /**
+     * Does nothing until initThirdParty enables it, which happens only in the main process.
+     */
+    private val patchQueryScheduler = PatchQueryScheduler(this, appScope)
     /**
      * The SupervisorJob is created on the first read of value, and that same job is returned
      * afterwards.
@@ -121,7 +132,8 @@
         ShareUtil.getInstance().regToWeiXin(this, "YOUR_WECHAT_APP_ID")
         if (ProcessUtils.isMainProcess()) {
             // Patch querying is limited to the main process, so other processes do not repeat it.
-            queryAndLoadNewPatch(this)
+            // The first check is launched here; later ones follow the foreground state.
+            patchQueryScheduler.enable()
         }
         DeferredSdkInitializer.init(this)
     }
@@ -170,22 +182,6 @@
         }
     }
 
-    private fun queryAndLoadNewPatch(context: Context) {
-        val patchTimePreferences = PatchTimePreferences(SettingsDataStore.getDataStore(context))
-        // Blocks until the stored time is read; -1 marks that no query has been made yet.
-        val beforeQueryPatchTime = runBlocking { patchTimePreferences.getBeforeQueryPatchTime() }
-        val differTime = System.currentTimeMillis() - beforeQueryPatchTime
-        Logs.i("hotfix", "beforeQueryPatchTime = ${TimeUtils.millis2String(beforeQueryPatchTime)}, differTime = $differTime")
-        // Throttles queries to one per 30 minutes (30 × 60 × 1000 = 1,800,000 ms); a last query 20
-        // minutes ago gives 1,200,000 and is skipped, while -1 always queries.
-        if (beforeQueryPatchTime == -1L || differTime >= 30 * 60 * 1000) {
-            // The time is saved before querying, so a slow or failing query still counts toward
-            // the throttle.
-            runBlocking { patchTimePreferences.setBeforeQueryPatchTime(System.currentTimeMillis()) }
-            SophixManager.getInstance().queryAndLoadNewPatch()
-        }
-    }
-
     fun prepareTripFlow() {
         if (ProcessUtils.isMainProcess()) {
             Logs.d("TripFlow", "==================== App prepare begin ====================")
@@ -299,6 +295,24 @@
          * onResume does nothing.
          */
         private val appRef = WeakReference(app)
+
+        /**
+         * Runs once per return to the app, before onResume.
+         */
+        override fun onStart(owner: LifecycleOwner) {
+            super.onStart(owner)
+            appRef.get()?.patchQueryScheduler?.onForeground()
+        }
+
+        /**
+         * The process lifecycle reports a stop only after a short delay, so switching between
+         * activities does not count as leaving the app.
+         */
+        override fun onStop(owner: LifecycleOwner) {
+            super.onStop(owner)
+            appRef.get()?.patchQueryScheduler?.onBackground()
+        }
+
         /**
          * The process lifecycle resumes when the first activity comes to the foreground, so this
          * runs once per return to the app, not once per activity.
@@ -335,4 +349,94 @@
             sharedViewModel.parseShortCommand(keyInfo)
         }
     }
+
+    /**
+     * Decides when to query for a new hot patch: once it is enabled, on each return to the
+     * foreground, and then repeatedly while the app stays there. The stored time of the last query
+     * throttles all of these together. The state is only touched on the main thread.
+     */
+    private class PatchQueryScheduler(
+        private val context: Context,
+        private val scope: CoroutineScope
+    ) {
+        private var enabled = false
+        private var inForeground = false
+        /**
+         * The latest run; it is kept after being cancelled, so that the next run can wait for it.
+         */
+        private var job: Job? = null
+
+        /**
+         * Starts a check even when the process is in the background; it then ends after that one.
+         */
+        fun enable() {
+            enabled = true
+            ensureRunning()
+        }
+
+        fun onForeground() {
+            // Recorded even while disabled, so that enable knows whether to keep going.
+            inForeground = true
+            ensureRunning()
+        }
+
+        fun onBackground() {
+            inForeground = false
+            job?.cancel()
+        }
+
+        private fun ensureRunning() {
+            if (!enabled || job?.isActive == true) {
+                return
+            }
+            val previous = job
+            job = scope.launch {
+                // A cancelled run may still be finishing its check; reading the stored time before
+                // it is done could lead to a second query.
+                previous?.join()
+                queryWhileInForeground()
+            }
+        }
+
+        private suspend fun queryWhileInForeground() {
+            while (true) {
+                // Only the wait below may be cancelled; stopping between saving the time and
+                // querying would use up the interval without a query.
+                val waitTime = withContext(NonCancellable) { queryIfDue() }
+                if (!inForeground) {
+                    return
+                }
+                delay(waitTime)
+            }
+        }
+
+        /**
+         * Queries unless the last query is too recent, and returns the milliseconds to wait before
+         * checking again.
+         */
+        private suspend fun queryIfDue(): Long {
+            val patchTimePreferences = PatchTimePreferences(SettingsDataStore.getDataStore(context))
+            // -1 marks that no query has been made yet.
+            val beforeQueryPatchTime = patchTimePreferences.getBeforeQueryPatchTime()
+            val differTime = System.currentTimeMillis() - beforeQueryPatchTime
+            Logs.i("hotfix", "beforeQueryPatchTime = ${TimeUtils.millis2String(beforeQueryPatchTime)}, differTime = $differTime")
+            if (beforeQueryPatchTime != -1L && differTime < PATCH_QUERY_INTERVAL_MS) {
+                // differTime is negative if the clock was set back; the cap makes sure the clock
+                // is read again after one interval at the latest.
+                return (PATCH_QUERY_INTERVAL_MS - differTime).coerceAtMost(PATCH_QUERY_INTERVAL_MS)
+            }
+            // The time is saved before querying, so a slow or failing query still counts toward
+            // the throttle.
+            patchTimePreferences.setBeforeQueryPatchTime(System.currentTimeMillis())
+            SophixManager.getInstance().queryAndLoadNewPatch()
+            return PATCH_QUERY_INTERVAL_MS
+        }
+
+        private companion object {
+            /**
+             * At most one query per 30 minutes.
+             */
+            const val PATCH_QUERY_INTERVAL_MS = 30 * 60 * 1000L
+        }
+    }
 }
